The cutout cover list can only be laid out two per row. The square size is worked out once for two columns and three gaps, so a screen that wants three or four covers per row, on a wide device for instance, gets squares too large to fit. Let the screen that hosts the list choose how many columns the covers are sized for, from one to six, and change that while the list is showing. Anything outside that range should be rejected. Rounded corners should keep their proportion to the cover. Hosts that choose nothing must keep today's two-column look.

The adapter decides the size of every cover itself. In its constructor it takes ScreenUtil.SCREEN_WIDTH, subtracts three times DISTANCE, halves the rest and keeps the result in imgeWidth, which is final. The 3 and the 2 in that formula are the column count in disguise: two columns have a gap on each outer side and one in the middle. Nothing outside can influence either number, so the two-per-row layout is fixed for the life of the adapter.

That matters because the number of columns on screen is really the host's decision, made through whatever layout manager it gives the list. If a host picks three spans today, the squares do not follow. With a screen width of 1080 and a DISTANCE of 39, imgeWidth is (1080 - 117) / 2, which is 481.5 and truncates to 481. Three of those need 1443 pixels on a 1080 pixel screen, so the covers overflow their cells or get cut off.

The fix is to write the formula in terms of a column count n: n + 1 gaps, and the remainder divided by n. For n equal to 2 it is the same arithmetic as before, including the 1.0f factor and the truncating cast, so the example still gives 481. For n equal to 3 it gives (1080 - 156) / 3, which is exactly 308. For a single column it gives 1080 - 78, which is 1002.

I considered having the adapter find out the span count by itself, by looking at the layout manager of the view it is attached to. That would tie it to one kind of layout manager, and it would have to notice when the manager is swapped or its span count changes. An explicit setting on the adapter is simpler and keeps the sizing rule where it already lives. The host has to keep its span count in step with the setting, so I also want the current value to be readable, which lets the host derive one from the other.

A second constructor parameter would be another route, but it only covers a choice made at creation. A host that reacts to a wider window would have to build a new adapter and hand it the data again. A setter covers both moments, and the existing constructor can keep its signature and start from the default of two. CutoutTemplateFragment creates the adapter with just an activity and then calls setDatas, so it needs no change and gets the same squares as now.

The corner radius needs attention too. At bind time it is a flat 12dp, whatever the size of the cover. That suits a square of roughly half the screen, but on a cover one sixth as wide as the screen the same curve eats deep into the picture. In the example, at a density where 12dp is 36 pixels, six columns give a 134 pixel square. Two 36 pixel corners would take more than half of each side.

So the radius should scale with the column count: the 12dp value times two, divided by the count. At two columns that is 36 * 2 / 2, exactly 36, so the default look does not move by a pixel. At three columns it is 24, at six it is 12, and at one it is 72. Scaling by the exact ratio of widths would be marginally truer, but it introduces rounding at the default, and the difference is not something anybody will see. The multiplication has to come before the division so that integer truncation only drops a fraction of a pixel.

Since imgeWidth and the radius both follow from the count, they should be computed together in one place, used by the constructor and by the setter. That avoids a state where one was refreshed and the other was not. The bind code then only reads fields. It already uses imgeWidth both for the layout params and for the image request's override, so the decoded size follows the square without further work.

The range needs limits. Zero would divide by zero, which in float arithmetic yields no exception, only a nonsense width. Negative counts are equally meaningless. At the other end the gaps eventually use up the whole screen: with the example numbers, 27 columns leave nothing positive, and a negative width in layout params can be mistaken for one of the special match or wrap values. Six is a sensible ceiling, because even on a 320dp wide screen it leaves about 38dp per cover. Outside one to six I throw an IllegalArgumentException that states the value, since a silent clamp would leave the adapter and the layout manager disagreeing.

Changing the count on a live list has to resize what is already on screen. The layout params are set during bind, so a full notifyDataSetChanged after the new sizes are in place is enough, and the per-bind resizing takes care of recycled holders. If the count is the one already in force, the call should return without a refresh, so a host can set it freely without making the covers reload.

One limit stays. SCREEN_WIDTH is read when the sizes are computed, so the adapter does not react on its own to a change of screen width. Setting a different count picks up the current value, while setting the same count does not. Whether ScreenUtil ever refreshes that value still has to be checked, and it is a separate matter from the column choice. The comment at the computation should state it accurately, since reading once at construction no longer holds.

A test should pin the default first: two columns, the same width as the old formula and the unscaled 12dp radius. Then three columns should give 308 for the 1080 and 39 example, and one and six should be accepted while zero and seven throw and leave the previous count alone. Finally, a changed count should trigger one refresh and a repeated count none.

@@ -1,11 +1,13 @@
 /*
- * Shows cutout material covers as equal squares sized for two per row. Each click sends an
+ * Shows cutout material covers as equal squares, sized for two per row unless the host chooses
+ * another number of columns with setColumnCount. Each click sends an
  * analytics event and then opens CutoutCompoundActivity for a result, passing the item's path,
  * name, position and the viewPosition that was stored together with the list in setDatas.
  */
 package com.miritix.camera.android.cutout.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,16 +41,68 @@
      */
     private static final int DISTANCE = DimensUtil.dip2px(CameraApp.getApplication(), 13);
 
-    private final int imgeWidth;
+    /**
+     * Number of columns the covers are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * With more columns than this, the covers become too small to recognise on a narrow screen.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Corner radius in dp for DEFAULT_COLUMN_COUNT columns. Other column counts scale it.
+     */
+    private static final float DEFAULT_CORNER_DP = 12f;
+
+    private int columnCount;
+
+    private int imgeWidth;
+
+    private int cornerRadius;
 
     private int viewPosition;
 
     public CutoutFragmentListAdapter(Activity context) {
         this.mContext = context;
-        // Fits two columns and three gaps into the screen width. For example, with SCREEN_WIDTH
-        // 1080 and DISTANCE 39, (1080 - 117) / 2 = 481.5, which truncates to 481. SCREEN_WIDTH is
-        // read once, when the adapter is constructed.
-        this.imgeWidth = (int) ((ScreenUtil.SCREEN_WIDTH - DISTANCE * 3) * 1.0f / 2);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for the given number of columns and refreshes the list if that number
+     * changes. The host must give its layout manager the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(@IntRange(from = 1, to = MAX_COLUMN_COUNT) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Updates the column count together with the sizes that depend on it.
+     */
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // Fits the columns and one gap more than there are columns into the screen width. For
+        // example, with SCREEN_WIDTH 1080 and DISTANCE 39, two columns give
+        // (1080 - 117) / 2 = 481.5, which truncates to 481. SCREEN_WIDTH is read only here, so a
+        // later change of it has no effect until the column count changes.
+        this.imgeWidth = (int) ((ScreenUtil.SCREEN_WIDTH - DISTANCE * (columnCount + 1)) * 1.0f / columnCount);
+        // Keeps the corners in proportion to the cover.
+        this.cornerRadius = DimensUtil.dip2px(CameraApp.getApplication(), DEFAULT_CORNER_DP) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     /**
@@ -72,7 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull CutoutHolder cutoutHolder, final int position) {
         final DbCutoutBean dbCutoutBean = mCutoutLists.get(position);
-        // The size is reapplied on each bind because holders are recycled.
+        // The size is reapplied on each bind because holders are recycled and the column count may
+        // have changed since the last bind.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cutoutHolder.pasterItemLayout.getLayoutParams();
         lp.width = imgeWidth;
         lp.height = imgeWidth;
@@ -89,7 +144,7 @@
                 }
             });
             //自定义圆角
-            RoundedCorners roundedCorners = new RoundedCorners(DimensUtil.dip2px(CameraApp.getApplication(), 12f));
+            RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
             //通过RequestOptions扩展功能
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.store_default).override(imgeWidth, imgeWidth);
             // The override makes the decoded image match the square size, and store_default is
